The last block of a news article loses the spacing of its own type. A closing list item drops its 24dp indent and gets a 30dp gap above it, so it no longer lines up with the items before it. Closing paragraphs and images also get that larger gap.

The last row should keep its type's left, top and right padding, and only its bottom padding should become 32dp. Other rows must look as they do now. Each type's spacing should be defined once, and the duplicated row-creation code should go, so the types cannot drift apart.

The symptom comes from the padding code in onBindViewHolder. Every type has its own if/else on position == newsContents.size - 1, and the last-row side is the same in all five branches: 8dp left, 30dp top, 8dp right and 32dp bottom. Only the other side of each condition reflects the type. The last row therefore gets a generic padding that replaces all four sides, although the only thing that should differ at the end of an article is the space underneath it.

The 30dp top value looks as if it was copied from the headers. Both header branches use 30dp on top whether or not the row is last, so the shared last-row numbers do no harm there. In the other three branches the same numbers replace smaller, type-specific values. A paragraph normally has 8dp on top, an image has 16dp, and a list row has 6dp. The list row also has a 24dp left indent, which falls back to 8dp when it is last.

The list case is the most visible. Take five blocks that are all list items. Position 3 is bound today with 24, 6, 8 and 6 dp for left, top, right and bottom. Position 4 is bound with 8, 30, 8 and 32. The final item therefore starts 16dp further left than its neighbour, and the padding between the two rows is 6 plus 30, which is 36dp. Between any other pair of neighbours it is 12dp. With the new rule position 4 gets 24, 6, 8 and 32, so it lines up with the other items and follows at the same distance.

A paragraph at the end shows the smaller version of the same problem. As the last of several blocks it gets 8, 30, 8 and 32 today, while the same paragraph anywhere else gets 8 on all sides. Under the new rule the last one gets 8, 8, 8 and 32. A closing image goes from 8, 30, 8 and 32 to 8, 16, 8 and 32. A closing header of either size keeps 8, 30, 8 and 32, because its own top padding is already 30dp.

The smallest fix would be to correct the numbers in the three wrong last-row calls. I do not want to stop there, because the cause is that each type's left, top and right values would still be written twice, once per side of the condition. The next person who adjusts the list indent would have to remember both calls, and forgetting one brings back exactly this misalignment. The values should exist once per type, with the last-row rule stated once next to them.

NewsItemType is the natural home for those values. It already names the five kinds of row, and the binding code already branches on it. I give each entry a left, top, right and bottom padding in dp after its existing value. The ints 0 to 4 stay as they are, and value stays the first property, so the view type codes do not change. NewsDetailWidget compares against HEADER.value, HEADER_SMALL.value and IMAGE.value, and those expressions keep both their meaning and their result.

I considered a separate when over the view type that returns paddings, but it would be another list of types to keep in step with the enum. Constructor properties are stricter: a new entry cannot compile without its four values. I write them as named arguments, because a row of five bare integers would be hard to read and easy to put in the wrong order.

A private helper, applyPadding, then does the work for all five branches. It takes the widget, the NewsItemType and the position. It picks 32dp for the bottom when the position is the last index and the type's own bottom padding otherwise, then converts everything with toDP and the widget's context as the present calls do. The 32 becomes a private constant in a companion object, since it belongs to the end of the list and not to any type.

Each branch still makes its own init call, because the arguments really differ. An image passes its file URL, caption and callback, a list passes its items, and the text types pass their text. I keep those calls and their order unchanged, with padding applied after init as it is today. The else branch passes NewsItemType.LIST, so blocks that fall back to that branch are treated as list rows for padding too, and they also keep the 24dp indent when they are last.

onCreateViewHolder has the same kind of duplication. Its when separates four view types from everything else, and both sides build an identical NewsDetailWidget with MATCH_PARENT width and WRAP_CONTENT height. That suggests a difference between types that does not exist, and a change to one side could be missed on the other. I reduce it to a single construction. The result is the same for every viewType, including HEADER, which reaches the else side at present.

Recycling deserves a check, since a widget that was last can later be bound elsewhere. The helper always sets all four sides and never adjusts the existing padding, so a reused view cannot keep a leftover 32dp bottom or an old indent. The last index is still computed from newsContents.size at bind time, as it is now. If the list behind the adapter grows, the row that used to be last needs a rebind to lose its extra bottom padding, which is already true today.

The boundary cases follow from the same comparison. With one block, position 0 is also the last position, so it takes its type's left, top and right padding and the 32dp bottom. With no blocks there is nothing to bind. A position past the end still returns from onBindViewHolder before any padding is touched, because the getOrNull guard at the top stays where it is.

Callers have nothing to adapt. NewsDetailActivityView constructs the adapter with a context, a text size, the contents and the image callback, and it calls updateData with and without an argument. None of those signatures change. The comments do need attention: the one in the header branch says that every type gives the last row 30dp on top, and the one in the list branch describes padding only for rows that are not last. Both would be misleading, so the padding rule moves into the documentation of the enum and the helper, and the file header mentions it briefly.

A test should bind each of the five types once as the last row and once before it, then compare the four paddings with the dp values converted by toDP. The list type matters most: its left padding must be equal in both positions, and only the bottom may differ. A second check should bind one holder as the last row and then again at an earlier position of the same type, to pin down that the 32dp bottom is gone. The non-last expectations should be today's numbers, so that the test also guards against accidental changes to ordinary rows.

@@ -2,8 +2,9 @@
  * Renders a list of NewsContent blocks in a RecyclerView where every row is a NewsDetailWidget.
  * getItemViewType turns each block's type and header level into a NewsItemType code.
  * onBindViewHolder uses that code to choose which widget init overload to call, what to pass to it
- * and what padding to apply. The text size string is shared by all rows and is only read at bind
- * time, so updateData forces a rebind for a new size to show.
+ * and which type's padding to apply. Only the bottom padding depends on whether the row is last.
+ * The text size string is shared by all rows and is only read at bind time, so updateData forces
+ * a rebind for a new size to show.
  */
 package whiz.u.library.widget.news
 
@@ -29,13 +30,20 @@
     /**
      * value is the int RecyclerView receives as the view type. HEADER is used only for level-1
      * headers. LIST also serves as the fallback for unknown block types and missing positions.
+     *
+     * The paddings are in dp and hold for a row of that type at any position, except that the last
+     * row of the list replaces bottomPadding with LAST_ROW_BOTTOM_PADDING.
      */
-    enum class NewsItemType(val value: Int) {
-        HEADER(0),
-        HEADER_SMALL(1),
-        PARAGRAPH(2),
-        IMAGE(3),
-        LIST(4)
+    enum class NewsItemType(val value: Int,
+                            val leftPadding: Int,
+                            val topPadding: Int,
+                            val rightPadding: Int,
+                            val bottomPadding: Int) {
+        HEADER(0, leftPadding = 8, topPadding = 30, rightPadding = 8, bottomPadding = 12),
+        HEADER_SMALL(1, leftPadding = 8, topPadding = 30, rightPadding = 8, bottomPadding = 12),
+        PARAGRAPH(2, leftPadding = 8, topPadding = 8, rightPadding = 8, bottomPadding = 8),
+        IMAGE(3, leftPadding = 8, topPadding = 16, rightPadding = 8, bottomPadding = 16),
+        LIST(4, leftPadding = 24, topPadding = 6, rightPadding = 8, bottomPadding = 6)
     }
     /**
      * Called with no argument, it keeps the current size and simply rebinds every row.
@@ -49,30 +57,16 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            // Both branches build the same full-width, wrap-content NewsDetailWidget, so the
-            // holder does not depend on viewType; only binding differs by type.
-            NewsItemType.PARAGRAPH.value, NewsItemType.HEADER_SMALL.value, NewsItemType.IMAGE.value, NewsItemType.LIST.value -> {
-                ViewHolder(
-                    NewsDetailWidget(context).apply {
-                        this.layoutParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+        // Every viewType gets the same full-width, wrap-content NewsDetailWidget; only binding
+        // differs by type.
+        return ViewHolder(
+            NewsDetailWidget(context).apply {
+                this.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }
-            else -> {
-                ViewHolder(
-                    NewsDetailWidget(context).apply {
-                        this.layoutParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                )
-            }
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,36 +76,20 @@
             NewsItemType.HEADER.value -> {
                 (holder.itemView as? NewsDetailWidget)?.let {
                     it.init(textSize, newsContent.data.text, NewsItemType.HEADER.value, onImageClicked = onImageClicked)
-                    // Every type gives the last row 30dp top and 32dp bottom padding. For example,
-                    // with 5 items, a level-1 header at position 0 gets 30dp top and 12dp bottom,
-                    // while position 4 gets 30dp and 32dp.
-                    if(position == newsContents.size - 1){
-                        it.setPadding(8.toDP(it.context), 30.toDP(it.context), 8.toDP(it.context), 32.toDP(it.context))
-                    }else {
-                        it.setPadding(8.toDP(it.context), 30.toDP(it.context), 8.toDP(it.context), 12.toDP(it.context))
-                    }
+                    applyPadding(it, NewsItemType.HEADER, position)
                 }
 
             }
             NewsItemType.HEADER_SMALL.value -> {
                 (holder.itemView as? NewsDetailWidget)?.let {
                     it.init(textSize, newsContent.data.text, NewsItemType.HEADER_SMALL.value, onImageClicked = onImageClicked)
-                    if(position == newsContents.size - 1){
-                        it.setPadding(8.toDP(it.context), 30.toDP(it.context), 8.toDP(it.context), 32.toDP(it.context))
-                    }else {
-                        it.setPadding(8.toDP(it.context), 30.toDP(it.context), 8.toDP(it.context), 12.toDP(it.context))
-                    }
+                    applyPadding(it, NewsItemType.HEADER_SMALL, position)
                 }
             }
             NewsItemType.PARAGRAPH.value -> {
                 (holder.itemView as? NewsDetailWidget)?.let {
                     it.init(textSize, newsContent.data.text, NewsItemType.PARAGRAPH.value, onImageClicked = onImageClicked)
-                    if(position == newsContents.size - 1) {
-                        it.setPadding(8.toDP(it.context), 30.toDP(it.context), 8.toDP(it.context), 32.toDP(it.context))
-                    }else {
-                        // Paragraphs that are not last get 8dp on all sides.
-                        it.setPadding(8.toDP(it.context), 8.toDP(it.context), 8.toDP(it.context), 8.toDP(it.context))
-                    }
+                    applyPadding(it, NewsItemType.PARAGRAPH, position)
 
                 }
             }
@@ -120,27 +98,32 @@
                     // Image rows pass the file URL where other types pass text, followed by the
                     // caption and the click callback positionally.
                     it.init(textSize, newsContent.data.file.url, NewsItemType.IMAGE.value, newsContent.data.caption,onImageClicked)
-                    if(position == newsContents.size - 1) {
-                        it.setPadding(8.toDP(it.context), 30.toDP(it.context), 8.toDP(it.context), 32.toDP(it.context))
-                    }else {
-                        it.setPadding(8.toDP(it.context), 16.toDP(it.context), 8.toDP(it.context), 16.toDP(it.context))
-                    }
+                    applyPadding(it, NewsItemType.IMAGE, position)
                 }
             }
             else -> {
                 (holder.itemView as? NewsDetailWidget)?.let {
                     // LIST rows, including blocks of unknown type, use the items overload with no
-                    // callback. Rows that are not last get a 24dp left indent and 6dp vertical
-                    // padding.
+                    // callback.
                     it.init(textSize, newsContent.data.items)
-                    if(position == newsContents.size - 1) {
-                        it.setPadding(8.toDP(it.context), 30.toDP(it.context), 8.toDP(it.context), 32.toDP(it.context))
-                    }else {
-                        it.setPadding(24.toDP(it.context), 6.toDP(it.context), 8.toDP(it.context), 6.toDP(it.context))
-                    }
+                    applyPadding(it, NewsItemType.LIST, position)
                 }
             }
         }
+    }
+
+    /**
+     * Left, top and right always come from itemType, so the last row stays aligned with the rows
+     * before it. All four sides are set on every bind because the widget may be a recycled one.
+     */
+    private fun applyPadding(widget: NewsDetailWidget, itemType: NewsItemType, position: Int) {
+        val bottomPadding = if(position == newsContents.size - 1) LAST_ROW_BOTTOM_PADDING else itemType.bottomPadding
+        widget.setPadding(
+            itemType.leftPadding.toDP(widget.context),
+            itemType.topPadding.toDP(widget.context),
+            itemType.rightPadding.toDP(widget.context),
+            bottomPadding.toDP(widget.context)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -166,4 +149,9 @@
         else NewsItemType.LIST.value
     }
 
+    companion object {
+        // In dp; leaves room below the end of the article whatever type its last block has.
+        private const val LAST_ROW_BOTTOM_PADDING = 32
+    }
+
 }
